When the language layout lacks one of the six language buttons or labels, or defines a label as some other kind of control, the language screen fails with a bare NullPointerException or ClassCastException. The failure should name the layout file and the control ID at fault.

The constructor loads /language_view.lrs and then uses findByID on six button IDs and six label IDs. It calls SetChangeSizeOnSelect on each button result and casts each label result to UIStaticText with no checks. The comments already state both assumptions, that all six button IDs exist and that the labels are static text. If the layout breaks either one, the result is a generic runtime exception thrown from somewhere in the middle of the constructor. Take a layout that has no control 205. The null survives the cast, and SetFontID then throws a NullPointerException that says nothing about 205 or about the layout file. If 203 is defined as a button, the cast throws a ClassCastException that names two classes but not the ID or the file.

I want a single check to run right after loadFromFile and before any control is touched. It should give a message that points at the layout. One option is to wrap every findByID call, but that means rewriting thirty repeated lines. A short validation pass over the two groups of IDs is smaller and keeps the configuration code as it is. I collect the button IDs and the label IDs into arrays and loop over them. A missing button, a missing label, or a label that is not a UIStaticText each throws an IllegalStateException that names /language_view.lrs and the ID. The wrong-type case also names the class that was found. I hold the result as Object so that the instanceof test does not depend on the declared return type of findByID.

After the change, the layout missing 205 gives "/language_view.lrs has no control with ID 205 for a language label". Control 203 defined as a button gives a message that 203 is that class and not a static text. With a correct layout nothing changes: the checks pass, and SetTransition, the sizing, the fonts and the text run as before. Constructing a LanguageScreen with the shipped layout still works. The two comments that describe the unchecked dereference and the cast failure become false and need to be reworded.

A test should pin down that a valid layout still constructs cleanly. If a test layout can be supplied, it should also check that a missing or mistyped ID produces an IllegalStateException whose message contains that ID.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Static label IDs 201–206. Each result of findByID is cast to UIStaticText, so the layout
-	 * must define these IDs as static text controls or the cast throws ClassCastException.
+	 * must define these IDs as static text controls; the constructor checks this and otherwise
+	 * fails with an IllegalStateException that names the ID.
 	 */
 	protected final static int ID_STATIC_LANGUAGE1 = 201;
 	protected final static int ID_STATIC_LANGUAGE2 = 202;
@@ -44,11 +45,29 @@
 		super();
 		AppActivity.trackScreen("LanguageScreen");
 		loadFromFile("/language_view.lrs");
+		
+		final int[] buttonIDs = { ID_BUTTON_LANGUAGE1, ID_BUTTON_LANGUAGE2, ID_BUTTON_LANGUAGE3,
+				ID_BUTTON_LANGUAGE4, ID_BUTTON_LANGUAGE5, ID_BUTTON_LANGUAGE6 };
+		for( int nID : buttonIDs )
+		{
+			if( findByID(nID) == null )
+				throw new IllegalStateException("/language_view.lrs has no control with ID " + nID + " for a language button");
+		}
+		final int[] staticIDs = { ID_STATIC_LANGUAGE1, ID_STATIC_LANGUAGE2, ID_STATIC_LANGUAGE3,
+				ID_STATIC_LANGUAGE4, ID_STATIC_LANGUAGE5, ID_STATIC_LANGUAGE6 };
+		for( int nID : staticIDs )
+		{
+			Object control = findByID(nID);
+			if( control == null )
+				throw new IllegalStateException("/language_view.lrs has no control with ID " + nID + " for a language label");
+			if( !(control instanceof UIStaticText) )
+				throw new IllegalStateException("/language_view.lrs control " + nID + " is a " + control.getClass().getSimpleName() + ", not a static text");
+		}
 		SetTransition(eTransitionType_None, eTransitionType_Black, 200);
 		
 		// Each button grows to 1.20 times its size (20% larger) while selected. The findByID
-		// result is dereferenced without a null check, so all six button IDs must exist in the
-		// layout.
+		// result is dereferenced directly; the check above guarantees all six button IDs exist
+		// in the layout.
 		findByID(ID_BUTTON_LANGUAGE1).SetChangeSizeOnSelect(1.20f);
 		findByID(ID_BUTTON_LANGUAGE2).SetChangeSizeOnSelect(1.20f);
 		findByID(ID_BUTTON_LANGUAGE3).SetChangeSizeOnSelect(1.20f);
